The ID-card way of proving identity, meant for a phone whose SIM is gone, is only tested up to the verify screen. That test stops once a non-empty token comes back, so nothing shows that a user who takes this way can actually change the login phone, which is the point of it. Please cover the whole journey from the profile to signing in with the new number, holding it to the same outcome as the code-based journey. Also make sure that a refused card number leaves the ID-card screen open. Every existing check must stay.

The ID-card test ends on the verify screen. It follows the tip, lets one card number be refused and another accepted, hands the result back, and then asserts that the verify screen finishes with RESULT_OK and a non-empty EXTRA_STR_TOKEN. That is the last thing it does. The token is examined as a string and never handed on to anything that would use it.

The login-phone test covers the other half, but only for the code route. After verifyOwnPhone it gives the verify result to the profile, opens BindPhoneActivity, binds 13800000112 and signs in again to compare the uid. So each half has coverage, yet the join between them is tested only when the user can receive a code. The person without a SIM is exactly the one for whom that join is untested.

A non-empty token is weak evidence. If the ID-card route returned a token that the phone change does not accept, or if the verify screen put the wrong string in its result, the present assertions would still hold. Carrying the result through to a successful bind is the natural way to tell a usable token from a merely present one, provided the server checks it, which it probably does.

There is a second, smaller gap in the refusal step. After the mismatching card number the test waits for the toast 手机号或身份证号与实名信息不符 and goes straight on to the matching number, then waits on idCard::isFinishing. Nothing in between says that the screen is still open. The wrong-code check just above it does assert that the verify screen is not finishing, so the two refusals are held to different standards.

Take 110101199001019999 as the input. Suppose the screen showed the refusal and closed itself. Under the present lines the test types 110101199001011234 into a finishing screen, and the wait named verified is satisfied at once by the earlier close. Any failure would surface later, at the token, and point at the wrong step. With an assertFalse on idCard.isFinishing() right after the toast, the same fault stops the test where it happens. With a well-behaved screen the assertion simply holds and the accepted attempt means what it says.

For the full journey I want a separate test rather than a longer version of the existing one. The existing test is about refusals and about what the verify screen returns; turning it into a phone change as well would mix three concerns and make a failure harder to read. A separate test also starts from the profile, as a user does, so the verify result has a real caller to go back to.

Written naively, the new test would repeat the tip handling, the ID-card confirmation and the whole bind sequence. I prefer to pull those into three helpers beside open. followIdCardTip clicks the first span and returns the recorded start, confirmIdCard completes the accepted attempt, and bindNewPhone takes the verify result to the profile and finishes the change. The two journeys then differ only in how identity is proved, which is the comparison I care about.

The assertions move with the steps they belong to. confirmIdCard keeps the checks that the verify screen is finishing, that its result code is RESULT_OK and that the token is not empty, so both ID-card tests make them. bindNewPhone keeps the success toast, the LoginActivity target, the prefilled number, the signed-out state and the final uid comparison. Nothing is dropped from either existing test; the code journey asserts the same facts in the same order.

I keep the opening of the ID-card screen and the typing of the phone in the tests rather than in confirmIdCard. The refusal test needs to act on that screen before the accepted attempt, so it has to hold a reference to it. The helper therefore takes the screen, the recorded start and the verify screen, and its comment says that the phone must already be filled in.

The card number becomes a constant. Today 110101199001011234 is spelled out in the application form and again in the accepted attempt, with a comment explaining that they match. With confirmIdCard serving two tests, the match should be a matter of construction. The form still sends the same value in cert_no, so what the server receives does not change. The mismatching number stays a literal in the refusal test, since only that test needs it.

Following the new journey with values: realNamedUser makes an approved user on 13800001115 and returns the uid. The profile starts the verify screen, the tip leads to the ID-card screen, and 13800001115 with the constant card number is accepted. The verify result goes back to the profile, BindPhoneActivity opens, 13800001116 is bound, and signIn("13800001116") must return the uid from the start. Under the present lines an ID-card verification ends at the token for 13800000114, and no new number is ever bound after it.

The closing uid comparison matters most here. A sign-in with the new number alone would prove little if the server creates an account for an unknown number, which the existing comment about a new account suggests. Comparing uids separates a changed phone from a fresh account, so I pass the uid into bindNewPhone and leave neither journey free to skip it.

Two assumptions still have to be checked when the tests run. One is that the profile starts the verify screen for a real-named user just as it does in the code journey, and that the tip there carries the ID-card span as its first clickable one. The other is that the two new numbers are not used elsewhere. I pick them away from the 111 to 114 range to make a clash unlikely if the server state is shared between tests.

On the signatures, bindNewPhone declares Exception because the RegisterTest helpers it calls may throw something broader than IOException, and the test methods already declare Exception. confirmIdCard needs only IOException, like the similar verify helper above it. No import changes: TextView, Spanned and ClickableSpan are simply used from a helper instead of from a test body. What the tests should pin down between them is that a refusal keeps the screen open, that acceptance yields a token, and that the result is good enough to move the account to a new number.

@@ -40,6 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class VerifyIdentityTest extends AppTest {
+
+    /** The card number on the application that realNamedUser gets approved. */
+    private static final String ID_CARD = "110101199001011234";
 
     /**
      * Puts x_uid, the uid, x_password and the current password hash first, then the caller's
@@ -60,7 +63,7 @@
     /** A user whose real-name application (with an ID card number) has been approved. */
     private static String realNamedUser(String mobile) throws IOException {
         String uid = signIn(mobile);
-        asUser("/uapi/user/realName/create", uid, "cert_name", "张三", "cert_no", "110101199001011234",
+        asUser("/uapi/user/realName/create", uid, "cert_name", "张三", "cert_no", ID_CARD,
                 "cert_type", "1", "z_file", "/files/1/z.jpg", "f_file", "/files/2/f.jpg", "is_face_check", "0");
         // Status 2 marks the application approved; signing in again then gives the app the user's
         // updated state.
@@ -90,6 +93,60 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /** Follows the tip on the verify screen and returns the recorded start of the ID-card screen. */
+    private static ShadowActivity.IntentForResult followIdCardTip(VerifyPhoneActivity verify) {
+        TextView tip = verify.findViewById(R.id.tv_tip);
+        Spanned text = (Spanned) tip.getText();
+        // The first clickable span in the tip opens the ID-card route.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
+        return Shadows.shadowOf(verify).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Confirms the approved card number on the ID-card screen, where the phone must already be
+     * filled in, and passes the result back to the verify screen, which then finishes too.
+     */
+    private static void confirmIdCard(VerifyPhoneActivity verify, ShadowActivity.IntentForResult forIdCard,
+            VerifyByPhoneIdCardActivity idCard) throws IOException {
+        type(idCard, R.id.et_id_card, ID_CARD);
+        click(idCard, R.id.btn_confirm);
+        waitUntil("verified", idCard::isFinishing);
+        Shadows.shadowOf(verify).receiveResult(forIdCard.intent, Activity.RESULT_OK, Shadows.shadowOf(idCard).getResultIntent());
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+        // The verify screen finishes with RESULT_OK and returns a non-empty token taken from the
+        // ID-card result.
+        assertFalse(Shadows.shadowOf(verify).getResultIntent().getStringExtra(VerifyPhoneActivity.EXTRA_STR_TOKEN).isEmpty());
+    }
+
+    /**
+     * Takes the result of the finished verify screen back to the profile, binds the new number and
+     * checks that the account with this uid has moved to it.
+     */
+    private static void bindNewPhone(ProfileActivity profile, ShadowActivity.IntentForResult forVerify,
+            VerifyPhoneActivity verify, String uid, String newMobile) throws Exception {
+        // Handing the verify result back to the profile is what makes it start the bind screen
+        // read below.
+        Shadows.shadowOf(profile).receiveResult(forVerify.intent, Activity.RESULT_OK, Shadows.shadowOf(verify).getResultIntent());
+
+        ShadowActivity.IntentForResult forBind = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        BindPhoneActivity bind = open(BindPhoneActivity.class, forBind);
+        type(bind, R.id.et_phone, newMobile);
+        String code = RegisterTest.sendCode(bind, R.id.tv_code_pop, newMobile);
+        RegisterTest.enterCode(code);
+        waitUntil("changed", bind::isFinishing);
+        assertEquals("修改手机号成功，请重新登录！", lastToast());
+        // The screen sends the user back to login with the new number prefilled, and the user is
+        // signed out.
+        Intent relogin = Shadows.shadowOf(bind).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(newMobile, relogin.getStringExtra(LoginActivity.EXTRA_STR_PHONE_NUMBER));
+        assertFalse(UserPref.isLogin());
+        // Signing in with the new number returns the same uid, so the account's phone was changed
+        // rather than a new account made.
+        assertEquals(uid, signIn(newMobile));
+    }
+
     @Test
     public void changesTheLoginPhoneAfterVerifyingTheOldOne() throws Exception {
         String uid = signIn("13800000111");
@@ -98,26 +155,7 @@
         ShadowActivity.IntentForResult forVerify = Shadows.shadowOf(profile).getNextStartedActivityForResult();
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, forVerify);
         verifyOwnPhone(verify, "13800000111");
-        // Handing the verify result back to the profile is what makes it start the bind screen
-        // read below.
-        Shadows.shadowOf(profile).receiveResult(forVerify.intent, Activity.RESULT_OK, Shadows.shadowOf(verify).getResultIntent());
-
-        ShadowActivity.IntentForResult forBind = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        BindPhoneActivity bind = open(BindPhoneActivity.class, forBind);
-        type(bind, R.id.et_phone, "13800000112");
-        String code = RegisterTest.sendCode(bind, R.id.tv_code_pop, "13800000112");
-        RegisterTest.enterCode(code);
-        waitUntil("changed", bind::isFinishing);
-        assertEquals("修改手机号成功，请重新登录！", lastToast());
-        // The screen sends the user back to login with the new number prefilled, and the user is
-        // signed out.
-        Intent relogin = Shadows.shadowOf(bind).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        assertEquals("13800000112", relogin.getStringExtra(LoginActivity.EXTRA_STR_PHONE_NUMBER));
-        assertFalse(UserPref.isLogin());
-        // Signing in with the new number returns the same uid, so the account's phone was changed
-        // rather than a new account made.
-        assertEquals(uid, signIn("13800000112"));
+        bindNewPhone(profile, forVerify, verify, uid, "13800000112");
     }
 
     @Test
@@ -163,26 +201,31 @@
         waitUntil("refused", () -> "验证码错误".equals(lastToast()));
         assertFalse(verify.isFinishing());
 
-        TextView tip = verify.findViewById(R.id.tv_tip);
-        Spanned text = (Spanned) tip.getText();
-        // The first clickable span in the tip opens the ID-card route.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
-        ShadowActivity.IntentForResult forIdCard = Shadows.shadowOf(verify).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forIdCard = followIdCardTip(verify);
         VerifyByPhoneIdCardActivity idCard = open(VerifyByPhoneIdCardActivity.class, forIdCard);
         type(idCard, R.id.et_phone, "13800000114");
         // A card number that does not match the approved application is refused.
         type(idCard, R.id.et_id_card, "110101199001019999");
         click(idCard, R.id.btn_confirm);
         waitUntil("refused", () -> "手机号或身份证号与实名信息不符".equals(lastToast()));
-        // The number given to realNamedUser matches the application, so this attempt is accepted.
-        type(idCard, R.id.et_id_card, "110101199001011234");
-        click(idCard, R.id.btn_confirm);
-        waitUntil("verified", idCard::isFinishing);
-        Shadows.shadowOf(verify).receiveResult(forIdCard.intent, Activity.RESULT_OK, Shadows.shadowOf(idCard).getResultIntent());
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
-        // The verify screen finishes with RESULT_OK and returns a non-empty token taken from the
-        // ID-card result.
-        assertFalse(Shadows.shadowOf(verify).getResultIntent().getStringExtra(VerifyPhoneActivity.EXTRA_STR_TOKEN).isEmpty());
+        // The refusal must leave the screen open, or its finishing below would prove nothing.
+        assertFalse(idCard.isFinishing());
+        // The approved number matches the application, so this attempt is accepted.
+        confirmIdCard(verify, forIdCard, idCard);
+    }
+
+    @Test
+    public void changesTheLoginPhoneByIdCardWithoutTheOldSim() throws Exception {
+        String uid = realNamedUser("13800001115");
+        ProfileActivity profile = launch(ProfileActivity.class, null);
+        click(profile, R.id.eiv_mobile);
+        ShadowActivity.IntentForResult forVerify = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, forVerify);
+        // No code is requested for the old number; the ID card alone has to be enough.
+        ShadowActivity.IntentForResult forIdCard = followIdCardTip(verify);
+        VerifyByPhoneIdCardActivity idCard = open(VerifyByPhoneIdCardActivity.class, forIdCard);
+        type(idCard, R.id.et_phone, "13800001115");
+        confirmIdCard(verify, forIdCard, idCard);
+        bindNewPhone(profile, forVerify, verify, uid, "13800001116");
     }
 }
